Reading EXIF from an encrypted photo always decrypts into one fixed file name in the hidden temp folder. Two readers working at the same time overwrite each other's copy. A copy left over from an earlier photo is parsed whenever writing the new one fails before it starts. A copy cut short by a decryption error is parsed as if it were whole. Any of these can put another photo's camera, time or GPS position on the imported one. Each reader should work on its own copy, report no EXIF unless the whole file was decrypted, and always clean up.

The encrypted-file constructor builds one path, the hidden temp folder plus "/temporary_exif_file.jpg". It copies the decrypted stream into that path in 1024-byte chunks, closes both streams, and then checks only `f.exists()`. If the file is there, it is handed to `setupFromFilename` and deleted. If not, an error is logged. The comment just above that check says outright that the file is parsed even when copying stopped early on an IOException.

That existence check is the weak point. It cannot tell whether the file on disk was written by this reader, by another reader, or by a previous run. Suppose `openForReading` throws before the output stream is opened. Then nothing is written at all. But if "temporary_exif_file.jpg" is still lying there from some earlier photo, `f.exists()` is true, and that photo's make, model, timestamp and GPS position are read into this reader. The importer then copies make and model straight onto its photo, so the wrong camera ends up recorded.

A file can be left behind because the result of `f.delete()` is ignored, and because the process can die between the copy and the delete. Either way, the next failed decryption picks it up silently.

The fixed name is also shared by every reader. The photo importer builds one of these readers per encrypted file. If two are ever built at once, the second `FileOutputStream` truncates the first one's copy while it is being written or parsed. One reader can then see a half-overwritten file, or the other photo entirely. Nothing in the constructor prevents that. It relies purely on callers never overlapping.

The third problem is the deliberate parsing of partial copies. An IOException inside the copy loop means the decrypted stream could not be read to its end. The bytes before the failure were buffered in a `BufferedOutputStream`, and the last of them are flushed only by `StreamCloser.close`, which probably swallows any error it meets. So the file on disk may end anywhere, possibly inside the APP1 segment. The existing comment documents this behaviour, but it is the wrong trade. Reporting no EXIF is honest, while reporting values read from a file that may be cut short or mixed with another's is not. The getters already have well-defined empty answers, which are "", 0, -1, false and null, and callers already handle them.

So I want three guarantees. Each reader decrypts into a file nobody else uses. That file is parsed only when the whole stream was copied and flushed without error. The file is deleted no matter how parsing goes.

For the unique file I use `File.createTempFile` with the hidden temp folder as the directory, a short prefix and a ".jpg" suffix. This comes from the standard library. It creates the file atomically with a name no other call will get, so two readers can never collide. The prefix and suffix go into constants beside `TAG`. I considered appending a counter or the thread id to the old name instead. But that would still leave the stale-file question open, and `createTempFile` already solves both.

The copy loop moves into a private static helper that returns whether the copy completed. It keeps the same stream handling and the same `StreamCloser` calls in `finally`, and it still prints the stack trace as the file already does. The important addition is an explicit `out1.flush()` inside the try, after the loop, before the completion flag is set. Without it, a write that fails while the buffer is flushed would only surface inside `StreamCloser.close`. There it is probably ignored, and the copy would count as complete though it is short. Pulling the copy out also keeps the constructor readable.

The constructor itself becomes short. It creates the temp file. If that throws, it prints the trace, logs the same "Couldn't create unencrypted file for EXIF analysis" message as today, and returns. The fields then keep their initial values: `exifInterface` null, `hasExifLocation` false and `latlon` at zero. That is exactly the unreadable-file state that `setupFromFilename` itself produces on an IOException. Otherwise it calls the helper. If the helper reports a complete copy, it parses the copy's absolute path. If not, it logs that the file could not be decrypted completely.

Both branches sit in a try whose `finally` deletes the copy. That covers a RuntimeException from `ExifInterface`, which today would skip the delete. The `finally` also logs when `delete()` reports failure instead of dropping that result. `ExifInterface` reads its attributes when it is constructed, which is why the current code can already delete right after `setupFromFilename`. So deleting in `finally` does not affect the getters.

Two examples show the difference. First, suppose a stale "temporary_exif_file.jpg" with GPS data is in the temp folder and `openForReading` throws. Today `f.exists()` is true, `getLocation()` returns that old position, and `getCameraMake()` returns the old camera's make. With the new lines, the fresh temp file is empty, the helper returns false, and nothing is parsed. So `hasLocation()` is false, `getCameraMake()` is "", and `getDateTime()` is -1. The empty file is then deleted.

Second, suppose the read fails after some chunks have gone through. Today the truncated file is parsed and whatever `ExifInterface` manages to pull out is trusted. With the new lines, the flag never becomes true, so the reader reports no EXIF and the copy is removed.

The ordinary case does not change. A stream that reads to -1 without error is copied, flushed, parsed and deleted. Callers get the same values as before, and the `String` constructor is not touched.

Several comments have to change. The file header says an encrypted file is decrypted to a fixed temporary path; it now has to say that each reader gets its own file, parsed only when fully decrypted. The "parsed whenever it exists" comment goes away with the code it describes. The constructor's javadoc keeps its note about field initialisation, since `setupFromFilename` still writes into `latlon` from the constructor body. It gains a description of the new guarantees.

A test should pin down several cases: an encrypted file whose `openForReading` throws, with a JPEG already sitting at the old fixed path, gives empty results; a stream that throws midway gives empty results and leaves no file with the prefix in the temp folder; a complete stream yields the same make, model and date as the `String` constructor does on the plain file; and two readers created back to back on different photos each report their own make.

@@ -1,7 +1,8 @@
 /*
  * Reads camera make, model, orientation, capture time and GPS position from a JPEG's EXIF block
- * using Android's ExifInterface. An encrypted file is first decrypted to a fixed temporary path,
- * parsed by setupFromFilename and then deleted; a plain path is parsed directly. setupFromFilename
+ * using Android's ExifInterface. An encrypted file is first decrypted to a temporary file of its
+ * own in the hidden temp folder, parsed by setupFromFilename only if the whole file was decrypted,
+ * and then deleted; a plain path is parsed directly. setupFromFilename
  * fills the shared latlon, hasExifLocation and exifInterface fields, and the getters only read
  * them. The getters return empty strings, 0 or -1 when no EXIF could be read.
  */
@@ -29,42 +30,46 @@
 
 	private static final String TAG = "EXIFReader";
 
+	// Each decrypted copy gets a name of its own, so two readers never share or overwrite a file.
+	private static final String TEMP_FILE_PREFIX = "exif_";
+	private static final String TEMP_FILE_SUFFIX = ".jpg";
+
 
 	/**
 	 * The fields declared further down are still initialised before this body runs, so
 	 * setupFromFilename can write into latlon.
+	 *
+	 * The decrypted copy goes to a temporary file created just for this reader, so a file left
+	 * behind earlier or written by another reader is never parsed in its place. Only a copy that
+	 * was decrypted completely is parsed; when decryption fails at any point the reader stays
+	 * empty, exactly as for an unreadable file. The copy is deleted in every case.
 	 */
 	public ExifReader(FileManager.EncryptedFile encryptedFile) {
-		String filename = FileManager.getHiddenTempPath() + "/temporary_exif_file.jpg";
 		Log.i(TAG, "Grabbing EXIF data by unencrypting first..");
 		// Decrypt to a temporary file so the EXIF reader can work off of it
-		BufferedOutputStream out1 = null;
-		InputStream in = null;
-
-		try {
-			in = encryptedFile.openForReading();
-			out1 = new BufferedOutputStream(new FileOutputStream(filename));
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out1.write(buf, 0, len);
-			}
-		}
-		catch (IOException e) {
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+					new File(FileManager.getHiddenTempPath()));
+		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (tempFile == null) {
+			Log.e(TAG, "Couldn't create unencrypted file for EXIF analysis");
+			return;
+		}
+
+		try {
+			if (decryptTo(encryptedFile, tempFile)) {
+				setupFromFilename(tempFile.getAbsolutePath());
+			} else {
+				Log.e(TAG, "Couldn't unencrypt whole file for EXIF analysis");
+			}
 		} finally {
-			StreamCloser.close(out1);
-			StreamCloser.close(in);
-		}
-
-		// The file is parsed whenever it exists, even if copying stopped early on an IOException.
-		// It is then deleted so the decrypted copy does not stay in the temp folder.
-		File f = new File(filename);
-		if(f.exists()) {
-			setupFromFilename(filename);
-			f.delete();
-		} else {
-			Log.e(TAG, "Couldn't create unencrypted file for EXIF analysis");
+			// Deleted even when parsing fails, so the decrypted copy does not stay in the temp folder.
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.e(TAG, "Couldn't delete unencrypted file used for EXIF analysis");
+			}
 		}
 	}
 
@@ -165,4 +170,35 @@
     	return -1;
 	}
 
+	/**
+	 * Writes the decrypted contents of encryptedFile into target. Returns true only when the input
+	 * was read to its end and every byte was flushed to target; any IOException on the way returns
+	 * false, so a partly written copy is never mistaken for the whole file.
+	 */
+	private static boolean decryptTo(FileManager.EncryptedFile encryptedFile, File target) {
+		BufferedOutputStream out1 = null;
+		InputStream in = null;
+		boolean complete = false;
+
+		try {
+			in = encryptedFile.openForReading();
+			out1 = new BufferedOutputStream(new FileOutputStream(target));
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out1.write(buf, 0, len);
+			}
+			// Flush here so a failed write is caught before the copy counts as complete.
+			out1.flush();
+			complete = true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			StreamCloser.close(out1);
+			StreamCloser.close(in);
+		}
+		return complete;
+	}
+
 }
